The generated PDF always comes out in portrait orientation, so a table with many columns gets squeezed into a narrow page and becomes hard to read. Users should be able to choose landscape pages for the generated PDF, set from the blocks before calling GeneratePDF. Portrait must stay the default so existing apps produce exactly the same page as they do today.

GeneratePDF builds an HTML page whose script creates the document with `new jsPDF()` and hands the columns and rows to `doc.autoTable`. Because the constructor gets no arguments, jsPDF falls back to its default portrait A4 layout. The autotable plugin fits columns to the page width, so a wide table with many columns is compressed into the narrow portrait width. The extension gives the caller no way to change this, even though jsPDF's constructor accepts an orientation as its first argument.

I want a blocks-only boolean property, Landscape, with a getter and a setter, stored in a private field that defaults to false. GeneratePDF reads that field when it builds the script. I am deliberately not adding a parameter to GeneratePDF. That would break every existing caller, including the example screen and the test that call it with four arguments, and App Inventor cannot overload the block. A property also fits App Inventor's usual pattern for settings that stay fixed across calls. I skip a DesignerProperty annotation so that no further annotation and constant imports are needed. SimpleProperty is the only new import.

When the field is true, the script line becomes `var doc = new jsPDF("landscape");`. The string goes through JSONObject.quote, which is the same way the title and file name are already placed into the script, so quoting stays consistent. When the field is false, the constructor is still emitted with empty parentheses instead of an explicit "portrait". This keeps the written page byte-for-byte identical for every caller that never touches the property. That matters if a test compares the file content. It also keeps the default in jsPDF's hands.

Two examples. A call with title "Sales", with Landscape left at its default false, writes `var doc = new jsPDF();` under both the current and the new code, and the PDF is portrait. After setting Landscape to true, the same call writes `var doc = new jsPDF("landscape");`. jsPDF looks at the first letter of that argument and swaps the page dimensions, so autotable lays the columns across the longer edge. Nothing else in the page changes: the title text, the margin of 30, the save name "Sales.pdf", the fixed file name and the Chrome launch all stay as they are.

Edge cases are few. The setting stays on the component, so it persists across repeated GeneratePDF calls until it is changed again. That is the intended behaviour. The header drawn in pageContent uses the left margin only, so it is unaffected by the wider page. A test should check that with Landscape false the generated file still contains `new jsPDF();`. With Landscape true the file should contain `new jsPDF("landscape");`. The getter should return the last value passed to the setter.

@@ -16,6 +16,7 @@
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.ActivityStarter;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * When true, GeneratePDF asks jsPDF for landscape pages instead of its default portrait.
+     */
+    private boolean landscape = false;
+
+    @SimpleProperty(description = "Whether GeneratePDF lays out the PDF pages in landscape " +
+            "orientation. Defaults to false (portrait).")
+    public boolean Landscape() {
+        return landscape;
+    }
+
+    @SimpleProperty
+    public void Landscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
      * Builds the page, writes it, then launches the browser. columns and table are inserted into
      * the script verbatim, so they must already be JavaScript array literals, while title is
      * escaped with JSONObject.quote. For a title of Report the PDF is saved as "Report.pdf". On an
@@ -95,7 +112,8 @@
                         "        var data = \n" + table +
                         "        ;\n" +
                         "\n" +
-                        "        var doc = new jsPDF();\n" +
+                        // With no argument jsPDF uses portrait, so the default page is unchanged.
+                        "        var doc = new jsPDF("+(landscape ? JSONObject.quote("landscape") : "")+");\n" +
                         "\n" +
                         "var pageContent = function (data) {\n" +
                             "        // HEADER\n" +
